The universal search screen handles its network request loosely. While a search runs, the result pages never get a loading state from the activity, even though it already forwards loading state to them. If the request fails outright, for example with no network, nothing handles the error. Overlapping requests, such as a delayed search and a search-key press for the same text, can both land, and the older one can overwrite the newer. Only the newest search should ever reach the pages. The pages should show loading while it runs, and an outright failure should fall back to history like a failed answer.

Today performSearch captures the current SearchResultFragment list, calls onKeywordChanged on each, and subscribes to SearchManager's page-1 request through bindLifecycle. Its one subscribe callback drops the answer if the keyword no longer equals the input text. Otherwise it hands result.getData() to every captured fragment, or on an unsuccessful result it calls clearResults and shows the server message in a toast. Nothing else surrounds the request, and three gaps follow from that.

The first gap is loading state. The activity implements ListContract, and its setLoading forwards to every search fragment, but the activity never calls setLoading around its own request. Between the keystroke and the answer the pages probably show their previous content, or whatever onKeywordChanged does, with no sign that a search is running.

The second gap is outright failure. The subscribe call passes only a success consumer, so an error emitted by the request, such as a timeout or a missing network, has no handler. Under RxJava that is probably reported as an unimplemented-error failure, which can bring the screen down, instead of being treated like the failed-answer branch.

The third gap is overlap. The only staleness test compares the keyword with the input text, and two requests for the same text both pass it. Say the user types "btc". One second later the delayed search starts request A. While A is still running, the user presses the search key on the same "btc", and onSearchAction starts request B. Both answers are for "btc", so both are applied in arrival order. If B succeeds first and A then fails, the pages drop to history and a toast appears, even though the newest search succeeded. onKeywordChanged also runs twice, which is expected.

I want a single idea of "the current search" that drives all three. Each call to performSearch claims a new number from an int counter on the activity, captured as sequence, and a response may touch the fragments only while its number is still the newest. Anything that makes the running request irrelevant bumps the counter: a newer performSearch, any edit of the input that the text watcher sees, and an empty keyword passed to search. This gives me one cancelSearch helper for the bump, plus a small isCurrentSearch check in each callback.

A natural alternative would be to keep the returned subscription and unsubscribe it when a newer search starts. That would actually stop the network call, which is nicer. But this class either passes subscribe results straight into addSubscription or, as in performSearch, discards them, and I would have to commit to a concrete subscription type here for a gain the sequence check mostly gives anyway, because bindLifecycle already ends requests with the activity. The counter needs no Rx types, and it works the same for the success, error and completion callbacks.

With the counter in place, the input-text comparison in the success callback becomes redundant, and I drop it. Every non-skipped text change now goes through onSearchInput, which calls cancelSearch right after removeCallbacks. The only skipped change is the setText inside search(), which is immediately followed by performSearch, and that claims a newer number anyway. So any response whose number is still current belongs to a request started after the last edit, and the keyword matches the input by construction. Keeping both checks would leave two definitions of staleness that could drift apart.

Loading state needs a little care, because cancelSearch runs on every keystroke and I do not want setLoading(false) sent to every fragment each time. A boolean records whether the activity currently has the fragments in its loading state. startLoading calls setLoading(true) only when that flag is false, and finishLoading calls setLoading(false) only when it is true. In the chained case, where B starts while A runs, startLoading is a no-op and the pages stay in loading without flicker. Only B's response, or a later cancel, ends it. A superseded response returns before touching the flag, because the newer request owns the loading state.

The callbacks split cleanly. On success, a current request finishes loading and then follows the existing success or failure branch unchanged, including the toast with result.getMessage(). On error, a current request finishes loading and calls clearResults, so every page falls back to history just as the failed-answer branch does. I deliberately show no toast there. A Throwable's message is technical text that is not meant for users, and a friendly message would need a new text resource outside this class. A third callback for completion ends the loading state if the request completes without emitting anything. After a normal answer that call is a harmless no-op, because the flag is already false. The three-argument subscribe with plain lambdas fits the usual RxJava consumer and action shapes, so the call site stays in the file's style.

Edge cases: whitespace-only input still goes straight to clearResults in onSearchInput, now after cancelSearch, so a request running for the previous text can no longer refill the pages. Pressing the search key on empty input calls search(""), which now bumps the counter and ends loading before showing history. The skip flag keeps its meaning: the setText in search() does not post a second delayed search. It also does not cancel, which does not matter because performSearch runs on the next line. On failure, clearResults itself does not cancel, so the failure branch leaves the counter alone.

Two examples. Under the present lines, typing "b" starts a request at one second. Typing "bt" 0.2 seconds later means the "b" answer is dropped because the input reads "bt". The new lines drop the same answer earlier, because the "bt" keystroke bumped the counter, and they also turn off the loading that the "b" request switched on. The one-second wait for "bt" then starts a fresh request that shows loading again. In the "btc" case above, the present lines let A's late failure wipe B's results and toast. The new lines ignore A entirely, since its number was superseded when B started, and B's success stays on screen.

I also have to mend the comments the change makes false. The header description of a search gains the loading step and the superseding rule. The javadoc on search() says an empty keyword supersedes a running request. The comment on the success callback no longer talks about the input check. The setLoading javadoc notes that the activity now drives that state for its own request as well as forwarding it. setLoading's behaviour itself does not change. ListContract callers get the same forwarding, and the names used by the ButterKnife binding, onSearchAction, onSearchInput and onBackClick, keep their signatures.

A test should pin down four things. Two overlapping requests for the same keyword apply only the second answer. An erroring request leaves every page showing history without crashing. setLoading(true) reaches the fragments once when a search starts and setLoading(false) once when the newest request settles, even across a chained search. An edit or an empty search while a request runs turns loading off and prevents the late answer from reaching the pages.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed search screen whose result pages are SearchResultFragment instances in a
  * ViewPager. Typing waits one second after the last change before searching, while the keyboard's
- * search action searches at once. Each search tells every fragment the keyword, fetches page 1
- * through SearchManager, and hands the data to all fragments; an empty keyword shows history
- * instead. RxBus events switch tabs or open customer service, and the ListContract callbacks are
- * passed on to every fragment.
+ * search action searches at once. Each search tells every fragment the keyword, puts them in the
+ * loading state, fetches page 1 through SearchManager, and hands the data to all fragments; a
+ * newer search, an edit or an empty keyword supersedes a request still running, and an empty
+ * keyword shows history instead. RxBus events switch tabs or open customer service, and the
+ * ListContract callbacks are passed on to every fragment.
  */
 package com.ralnorio.master.search;
 
@@ -70,6 +71,15 @@
     // Set when the input text is changed from code so the text watcher ignores that change
     private boolean skipNextTextChange;
 
+    /**
+     * Numbers every request started by performSearch. A response only reaches the fragments while
+     * its number is still the newest, so any later search, edit or clear supersedes it.
+     */
+    private int mSearchSequence;
+
+    // True while the fragments are in the loading state that this activity's own request started
+    private boolean mSearchInFlight;
+
     @NonNull
     private String getInputText() {
         return mInput.getText().toString();
@@ -111,12 +121,14 @@
     }
 
     /**
-     * An empty keyword clears the results. Otherwise the input is synced to the keyword first;
-     * setText fires the text watcher at once, and the skip flag keeps that change from posting a
-     * second delayed search.
+     * An empty keyword supersedes any running request and clears the results. Otherwise the input
+     * is synced to the keyword first; setText fires the text watcher at once, and the skip flag
+     * keeps that change from posting a second delayed search. The new request started right after
+     * supersedes any older one.
      */
     public void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
             clearResults();
         } else {
             if (!keyword.equals(getInputText())) {
@@ -135,22 +147,60 @@
     }
 
     /**
+     * Supersedes the running request, if any, so its response is ignored, and takes the fragments
+     * out of the loading state it put them in.
+     */
+    private void cancelSearch() {
+        mSearchSequence++;
+        finishLoading();
+    }
+
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == mSearchSequence;
+    }
+
+    /**
+     * Only the first call while a request runs reaches the fragments, so a chain of searches does
+     * not toggle their loading state back and forth.
+     */
+    private void startLoading() {
+        if (!mSearchInFlight) {
+            mSearchInFlight = true;
+            setLoading(true);
+        }
+    }
+
+    // Safe to call on every keystroke: the fragments hear of it only when a request was running
+    private void finishLoading() {
+        if (mSearchInFlight) {
+            mSearchInFlight = false;
+            setLoading(false);
+        }
+    }
+
+    /**
      * Captures the fragment list once, so the result goes to the fragments present when the search
      * started.
      */
     private void performSearch(String keyword) {
         final List<SearchResultFragment> fragments = getSearchFragments();
+        // Claims the newest number, which supersedes any request still running.
+        final int sequence = ++mSearchSequence;
 
         for (SearchResultFragment fragment : fragments) {
             fragment.onKeywordChanged(keyword);
         }
+
+        startLoading();
 
         // Always requests page 1. bindLifecycle ties the request to this activity's lifecycle.
         SearchManager.getInstance().search(keyword, 1)
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribe(result -> {
-                    // An answer for a keyword the input no longer holds is dropped.
-                    if (!keyword.equals(getInputText())) return;
+                    // A superseded answer is dropped; the newer request owns the loading state.
+                    // Every edit of the input supersedes, so a current answer matches the input.
+                    if (!isCurrentSearch(sequence)) return;
+                    finishLoading();
                     if (result.isSuccess()) {
                         for (SearchResultFragment fragment : fragments) {
                             fragment.showResult(result.getData());
@@ -161,6 +211,17 @@
                         clearResults();
                         showToast(result.getMessage());
                     }
+                }, error -> {
+                    // A request that fails outright, for example without a network, falls back to
+                    // history like a failed answer.
+                    if (!isCurrentSearch(sequence)) return;
+                    finishLoading();
+                    clearResults();
+                }, () -> {
+                    // A request that completes without an answer still ends the loading state.
+                    if (isCurrentSearch(sequence)) {
+                        finishLoading();
+                    }
                 });
 
     }
@@ -195,6 +256,8 @@
 
         // Any pending search is cancelled first, so each keystroke restarts the one-second wait.
         removeCallbacks(searchRunnable);
+        // A request already running for the old text is superseded as well.
+        cancelSearch();
 
         // Text made only of spaces counts as empty and shows history at once, with no delay.
         if (s.toString().trim().length() <= 0) {
@@ -241,7 +304,8 @@
     }
 
     /**
-     * ListContract loading state is forwarded to every search fragment currently held.
+     * ListContract loading state is forwarded to every search fragment currently held. The activity
+     * also drives it itself while its own search request runs.
      */
     @Override
     public void setLoading(boolean isLoading) {
